When the news screen's view is destroyed and created again on the same fragment, the list starts from the last page number reached instead of the beginning. Someone who has scrolled through several pages comes back to a title followed by only the latest page, and the earlier posts cannot be reached. Offline, nothing appears at all.

Coming back should show every post already loaded, with the title and any end-of-list cards, online or not, without fetching again. Scrolling then continues with the next page, skipping none. If no posts were loaded, loading starts over from page one.

The trouble starts in onDestroyView. It clears binding, act and adapter, but current_page and stop_loading_more keep their values, as the comment there says. The two halves of the paging state part ways: the page number remembers how far the reader got, while the adapter, the only thing that holds the cards, is gone.

When the view is created again and the device is online, onViewCreated simply calls call_request. That method passes current_page to get_paging_params as it stands. The response then finds adapter null and takes the first-page branch, which puts the title card in front of whatever page came back. Nothing there checks that the page really is the first one.

Take an api_paging of 16 and three full pages already loaded, so current_page is 3. On return the present lines ask for page 3 and show the title plus 16 posts, 17 cards in all. The next scroll raises the number to 4 before its request. Pages 1 and 2, 32 posts, never come back while this fragment instance lives.

A finished list fares worse. Say page 1 is full and page 2 holds 5 posts, so current_page is 2 and stop_loading_more is true. On return page 2 is asked for again and the reader gets the title and 5 posts followed by closing cards. The list looks complete although 16 posts are missing from it.

The smallest cure is to set the number back to 1 in onDestroyView. That makes the pages correct, but it throws away everything the reader has scrolled through, costs the same requests again, and still leaves an empty screen offline until internet_connected(true) arrives. The posts are already in memory, so I prefer to keep them in the fragment, which outlives its view.

I keep only posts, in loaded_posts, and leave out the title card and the closing cards. Those depend on the state of the list and are cheap to rebuild. Keeping the adapter itself is less attractive, because its constructor takes binding.rv and would tie it to a view that no longer exists. The model cards have no such visible tie, so I hand them to a fresh AdapterMore.

The adapter must not receive loaded_posts directly. addItems extends what the adapter shows, and it probably does so in the list it was built with, in which case closing cards would leak into the kept posts and appear twice when the view is next created again. with_title_card therefore always copies into a new list, and both the first response and the rebuilt view go through it, so the title is made in one place.

Keeping posts also forces a second look at current_page. Today load_more_posts raises it before the request and on_request_failed lowers it again. If the view goes away while page 4 is on its way and neither callback runs, the number stays at 4 with only three pages held. Continuing from there would ask for page 5 and silently lose page 4.

So I change the meaning of the field to the last page that has arrived, starting at 0. call_request asks for current_page + 1 and stores that number only once the posts are parsed. A failure then has nothing to undo, and on_request_failed only hides the bar and attaches a listener. For the first load this still sends page 1, and after it page 2, so the server sees the same numbers as today in an uninterrupted session.

I capture the page in requested_page rather than incrementing on arrival. internet_connected(true) can start a first-page request while another one is still running, because it only looks at adapter. With an increment, two answers for page 1 would move the number to 2 and page 2 would be skipped. Assigning the captured value leaves it at 1, which is how far the list has really got.

With these lines the first example comes back as 48 kept posts plus the title, 49 cards, with a listener attached and page 4 as the next request. The second comes back as 21 posts plus the title, 22 cards. With 2 columns that is more than the 6 that grid_columns * 3 allows, so the 101 card belongs there too. To get the same ending in both paths I move the closing cards into add_closing_cards, which is called after the adapter has been filled.

An empty first page needs its own answer. It sets stop_loading_more and moves current_page to 1, yet there are no posts worth keeping. If I treated that as a list to restore, a reader who once saw an empty screen would see it until the fragment is replaced. So onViewCreated restores only when loaded_posts has something in it, and otherwise sets both fields back and loads from page 1. The price of keeping is that posts published in the meantime do not appear on return, which I accept because nothing is fetched again.

The rebuild hides the load-more bar, since a request cut off with the old view may have left it on, and it skips the entry animation because these posts are not new. The scroll position is probably restored by the platform's own view state, as the adapter is set during onViewCreated, but that deserves a check on a device. I also assume that Fra_Base cancels an outstanding request with the view; a late answer already meets a null act today, and I leave that as it is. Page size is probably constant for one fragment instance, and that should be confirmed for layouts that change columns.

The paging listener calls load_more_posts on this fragment, and that method stays public and without arguments. A test should recreate the view after three full pages and expect 49 cards, no request, and page 4 on the next scroll. It should repeat this offline, after a short last page, after a failed page, with a page request cut off midway, and after an empty first page, where page 1 must be asked for again. Destroying the view twice in a row should also leave exactly one title and one set of closing cards.

@@ -1,11 +1,12 @@
 /*
  * Loads news posts page by page into a grid and appends each page to one adapter. onViewCreated
- * sets up a grid in which spanned cards fill a whole row, and it sends the first request when
- * online. call_request posts page current_page with api_paging items, and each response goes
+ * sets up a grid in which spanned cards fill a whole row. It shows the posts kept from an earlier
+ * view, or sends the first request when online. call_request asks for the page after current_page
+ * with api_paging items, and each response goes
  * through check_if_all_loaded. The first page creates the adapter with a title card in front;
  * later pages are appended to it. While pages come back full, a new Posts_load_more is attached to
  * the list with this fragment. A short page sets stop_loading_more and appends closing cards; a
- * failed later page steps current_page back and attaches a listener again.
+ * failed later page leaves current_page as it is and attaches a listener again.
  */
 package com.synevo.android.fragments;
 
@@ -45,14 +46,20 @@
     private Act_Base_Navigation act;
 
     /**
-     * Page number sent with each request, starting at 1. load_more_posts raises it before its
-     * request, and on_request_failed lowers it again.
-     */
-    private int current_page = 1;
-
-    /**
-     * Set only once a page shorter than api_paging arrives; nothing in this class sets it back to
-     * false. It is handed to every new Posts_load_more.
+     * Number of the last page that has arrived, 0 before the first one. call_request asks for the
+     * page after it, so a request that fails or is cut off leaves it unchanged.
+     */
+    private int current_page = 0;
+
+    /**
+     * The posts of all pages that have arrived, in the order shown, without title and closing
+     * cards. The list outlives the view, so a new view can be filled from it.
+     */
+    private final ArrayList<ModelSectionCard> loaded_posts = new ArrayList<>();
+
+    /**
+     * Set once a page shorter than api_paging arrives. onViewCreated sets it back to false only
+     * when no posts are kept. It is handed to every new Posts_load_more.
      */
     private boolean stop_loading_more = false;
 
@@ -97,8 +104,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // current_page and stop_loading_more are not reset here, so they keep their values when
-        // the view is created again.
+        // current_page, loaded_posts and stop_loading_more are not reset here, so onViewCreated
+        // can show the same list when the view is created again.
         binding = null;
         act = null;
         adapter = null;
@@ -142,11 +149,31 @@
         // Fra_News never makes vFavs and tvFavs visible again.
         utils_basic.set_view_visibility(View.GONE, binding.vFavs, binding.tvFavs);
 
+        // Posts kept from an earlier view are shown again without a request, online or not.
+        if (!loaded_posts.isEmpty()) {
+            show_loaded_posts();
+            return;
+        }
+
+        // No posts are kept, so loading starts over at page 1, even after an empty first page.
+        current_page = 0;
+        stop_loading_more = false;
+
         // When offline, nothing is requested here and the first load waits for
         // internet_connected(true).
         if (act.getInternetConnected()) {
             call_request();
         }
+    }
+
+    /**
+     * Returns a new list, so cards the adapter adds later never end up in loaded_posts.
+     */
+    private ArrayList<ModelSectionCard> with_title_card(final ArrayList<ModelSectionCard> posts) {
+        ArrayList<ModelSectionCard> arraylist = new ArrayList<>();
+        arraylist.add(new ModelSectionCard(utils_basic.get_string(act, R.string.news), ""));
+        arraylist.addAll(posts);
+        return arraylist;
     }
 
     // GUI
@@ -161,8 +188,7 @@
     // LOAD MORE
     public void load_more_posts() {
         utils_basic.Log_me("SYNEVO_LOAD_MORE", "load_more_posts");
-        // Raised before call_request so the paging params ask for the next page.
-        current_page++;
+        // call_request asks for the next page; current_page rises only when that page arrives.
         call_request();
     }
 
@@ -176,9 +202,10 @@
             act.show_progress_bar_more();
         }
 
+        final int requested_page = current_page + 1;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 utils_url.get_api_url_posts(false),
-                utils_volley_requests.get_paging_params(current_page, api_paging),
+                utils_volley_requests.get_paging_params(requested_page, api_paging),
                 response -> {
                     // A non-null text from handle_api_error is treated as a failed page even
                     // though the request itself succeeded.
@@ -192,20 +219,22 @@
                     // The posts are read from the "content" node of the response.
                     JSONArray array = utils_volley_nodes.get_node_array(response, "content");
 
+                    ArrayList<ModelSectionCard> posts = Objects.requireNonNull(utils_volley_parse.parse_posts(array));
+
+                    // Set from the page asked for, so a repeated answer does not skip a page.
+                    current_page = requested_page;
+                    loaded_posts.addAll(posts);
+
                     if (adapter == null) {
-                        ArrayList<ModelSectionCard> arraylist = new ArrayList<>();
                         // Only the first page gets the title card. As a result, its item count is
                         // the number of posts plus one when compared with api_paging.
-                        arraylist.add(new ModelSectionCard(utils_basic.get_string(act, R.string.news), ""));
-                        arraylist.addAll(Objects.requireNonNull(utils_volley_parse.parse_posts(array)));
+                        ArrayList<ModelSectionCard> arraylist = with_title_card(posts);
                         utils_basic.Log_me("SYNEVO_LOAD_MORE", "FIRST TIME / size: " + arraylist.size());
                         check_if_all_loaded(true, arraylist);
                     } else {
                         // Later pages carry only the parsed posts, with no title card.
-                        ArrayList<ModelSectionCard> first_batch_simplecards = utils_volley_parse.parse_posts(array);
-                        ArrayList<ModelSectionCard> arraylist = new ArrayList<>(first_batch_simplecards);
-                        utils_basic.Log_me("SYNEVO_LOAD_MORE", "NEXT TIME / size: " + arraylist.size());
-                        check_if_all_loaded(false, arraylist);
+                        utils_basic.Log_me("SYNEVO_LOAD_MORE", "NEXT TIME / size: " + posts.size());
+                        check_if_all_loaded(false, posts);
                     }
                 },
                 error -> {
@@ -218,8 +247,8 @@
     }
 
     /**
-     * HIDES THE ACTIVE PROGRESS BAR. ON LATER PAGES, STEPS BACK TO THE FAILED PAGE AND ATTACHES A
-     * NEW SCROLL LISTENER SO IT CAN BE ASKED FOR AGAIN.
+     * HIDES THE ACTIVE PROGRESS BAR. ON LATER PAGES, ATTACHES A NEW SCROLL LISTENER SO THE FAILED
+     * PAGE CAN BE ASKED FOR AGAIN.
      */
     private void on_request_failed() {
         // On the first page the adapter stays null, so a later internet_connected(true) requests
@@ -228,7 +257,6 @@
             act.hide_progress_bar();
         } else {
             act.hide_progress_bar_more();
-            current_page--;
             new Posts_load_more(this, binding.rv, stop_loading_more);
         }
     }
@@ -267,12 +295,18 @@
         utils_basic.Log_me("SYNEVO_LOAD_MORE", "stop_loading_more");
 
         // AT THIS POINT, WE KNOW THAT NO MORE ITEMS WILL BE LOADED
-
+        add_closing_cards();
+    }
+
+    /**
+     * Ends a complete list, either when its last page arrives or when a new view shows it again.
+     */
+    private void add_closing_cards() {
         ArrayList<ModelSectionCard> arraylist_padding = new ArrayList<>();
 
-        // The update above has just created or extended the adapter, so this is the total number
+        // The caller has just created or extended the adapter, so this is the total number
         // of cards shown, including the title card.
-        int items_count = ((adapter == null) ? items.size() : adapter.getItemCount());
+        int items_count = adapter.getItemCount();
         // SHOW BUTTON, WHEN WE HAVE MORE THAN 3 ROWS
         if (items_count > (grid_columns * 3)) {
             // The 101 card is added only when more than grid_columns * 3 cards are shown, e.g. 7
@@ -321,8 +355,26 @@
     }
 
     /**
+     * Fills a new view with the posts kept from the earlier one. Paging goes on after
+     * current_page, or the closing cards follow when everything was loaded.
+     */
+    private void show_loaded_posts() {
+        // A request cut off together with the old view may have left this bar on.
+        act.hide_progress_bar_more();
+
+        adapter = new AdapterMore(binding.rv, with_title_card(loaded_posts), true);
+        binding.rv.setAdapter(adapter);
+
+        if (stop_loading_more) {
+            add_closing_cards();
+        } else {
+            new Posts_load_more(this, binding.rv, stop_loading_more);
+        }
+    }
+
+    /**
      * Callers reach this only after the adapter exists: either the response found it non-null, or
-     * update_ui_after_call_request has just created it.
+     * update_ui_after_call_request or show_loaded_posts has just created it.
      */
     private void update_ui_after_add_request(final ArrayList<ModelSectionCard> more_items,
                                              final boolean completed) {
